The comment fragment's paging flag says the opposite of what it does. It is called hasMore, yet when it is true a pull for more comments just ends the animation, and the same value goes to the footer as "no more". Anyone reading onLoadmore will think the branches are swapped and may "fix" working code. The call that ends the loading animation is also repeated in three places, and initView mixes three unrelated setup jobs. Make the paging state and the setup read truthfully and without repetition, with behaviour staying exactly the same.

The heart of this is a boolean whose name contradicts its use. In onLoadmore the present code tests hasMore, and when it is true it calls onFinishFreshAndLoad on the SpringView and asks for nothing. Only when it is false does it call loadNextPage on the presenter. Read by name alone, that looks like a bug with its branches the wrong way round.

The other use settles which side is wrong. setCommentsEnabled stores its argument in the field and then hands the same value, not negated, to footer.setNoMore. So a true value means that nothing is left to load, and onLoadmore treats it in just that way. The two uses agree with each other, and the only thing that disagrees is the word hasMore. The logic is right and the name is wrong, so I rename the field and the parameter to noMore and leave every value alone.

The other way would be to keep hasMore and make it true to its name, by negating it in setCommentsEnabled, swapping the branches in onLoadmore and starting it at false. That gives the same results, but it puts a negation between what the presenter passes and what the field holds, and another on the way to the footer. The incoming value already has the "no more" sense, so matching the name to it is smaller and harder to get wrong. Changing the sense of the argument itself is out of the question, since the presenter probably passes it as it stands today.

The method name setCommentsEnabled is no great help either, since "enabled" suggests the opposite of "no more". It is an override, so it belongs to the view interface and I cannot rename it from here. I can say in a comment what true means and what it leads to. Renaming the parameter in the override is safe, because Java callers pass arguments by position and never see that name.

The starting value deserves its own explanation. The field begins as true, and under the name hasMore that looks like an optimistic default. In fact it is the cautious one: until the first setCommentsEnabled call arrives, a pull for more ends at once and requests no next page. The field's comment today only says that it starts true and who reads and writes it. I want it to state the meaning and the consequence, so that nobody flips it to false while tidying up.

Two inputs show that the paging outcome holds. If setCommentsEnabled receives true, the present code sets hasMore to true, calls footer.setNoMore(true), and the next onLoadmore only finishes the animation. With the new name noMore is true, the footer gets the same true, and onLoadmore again only finishes the animation. If it receives false, the footer gets false both before and after, and the next onLoadmore reaches loadNextPage without finishing the animation itself.

The second awkward spot is the repeated call to lmwcommentSpri.onFinishFreshAndLoad(). showComments, showError and the nothing-left branch of onLoadmore each reach into the widget to say one thing, that the pending pull is over. I put that into one private method, endCommentLoading, with the reason written beside it once. showError then needs only the remark that the error itself is not shown, and onLoadmore reads as a plain choice between ending the pull and asking for a page.

initView is the third. It looks up the login uid, creates the presenter, sends the first request, builds the footer, and then wires the adapter and layout manager to the list. Those are three jobs run together, so I give each a private method and let initView name them in turn. I choose specific names such as setUpCommentFooter rather than short ones like initFooter, because a private method that happened to share a signature with an inherited accessible one would not compile, and the longer names make such a clash unlikely.

Order matters in that split. Today the uid is read before setPresenter is called, so a failure in the lookup leaves no presenter set by this method. I keep the lookup, setPresenter and loadComments together in requestFirstComments in that same sequence, and initView calls it ahead of the footer and list methods. Had I left setPresenter in initView and moved only the lookup and the request, the two would have changed places for no gain.

I also notice that the first request goes out before footer and adapter are assigned. If the presenter ever answered synchronously, showComments would meet a null adapter. The answer probably comes back later through the main thread, but that still has to be checked in the presenter. Moving the request to the end would be a behavioural decision, and it does not belong in a change that promises identical results, so the sequence stays as it is. With three named calls in initView, it would at least be a simple thing to revisit.

As for the rest of the program, the view binding class holds a reference to this fragment as its target. The class name does not change, and neither does the SpringView field lmwcommentSpri, which is probably assigned from there. The renamed flag is private, as are all four new methods, so nothing outside can depend on them. The comment at the top of the class names the hasMore flag and describes the building steps of initView, so it has to be brought into line as well or it would become false.

A test should pin the behaviour and not the names. With a mocked presenter and footer, I would check that a pull before any setCommentsEnabled call finishes the animation and never calls loadNextPage, that after true it does the same and the footer has received true, and that after false it calls loadNextPage exactly once. I would add that both showComments and showError finish the animation, and that the first request carries the stored media id and the login uid. All of these should hold equally on the present code, which is the point of the exercise.

@@ -1,10 +1,10 @@
 /*
  * Shows the comments for one media item in a vertical RecyclerView inside a SpringView, which
  * supplies the pull gestures and a footer. initView creates the presenter and asks it for comments
- * with the stored media id and the logged-in user id. It then builds the footer, the layout
- * manager and the adapter. The presenter replies through showComments, showError and
- * setCommentsEnabled. The hasMore flag, written only by setCommentsEnabled, decides in onLoadmore
- * whether the presenter is asked for the next page.
+ * with the stored media id and the logged-in user id, then sets up the footer and the comment
+ * list, each step in its own method. The presenter replies through showComments, showError and
+ * setCommentsEnabled. The noMore flag, written only by setCommentsEnabled, decides in onLoadmore
+ * whether the presenter is asked for the next page: it is asked only while the flag is false.
  */
 package com.quavifen.www.look.Lcity.scitywatch.view.framgent;
 
@@ -36,9 +36,11 @@
     private LMWComRvAdapter adapter;
     private DefaultFooter footer;
     /**
-     * Starts true and is overwritten by each setCommentsEnabled call; only onLoadmore reads it.
+     * True while there is no further page to ask for. Starts true, so a pull for more before the
+     * first setCommentsEnabled call requests nothing. Each setCommentsEnabled call overwrites it;
+     * only onLoadmore reads it.
      */
-    private boolean hasMore=true;
+    private boolean noMore=true;
 
 
     @Override
@@ -53,14 +55,13 @@
         // SpringView's refresh or load indicator.
         adapter.setData(commentBean);
         adapter.notifyDataSetChanged();
-        lmwcommentSpri.onFinishFreshAndLoad();
+        endCommentLoading();
     }
 
     @Override
     public void showError(Exception exp) {
-        // Only ends the pending refresh or load animation so the list does not stay in a loading
-        // state; the error itself is not shown.
-        lmwcommentSpri.onFinishFreshAndLoad();
+        // The error itself is not shown; only the pending animation is ended.
+        endCommentLoading();
     }
 
     @Override
@@ -71,13 +72,34 @@
 
     @Override
     protected void initView() {
+        requestFirstComments();
+        setUpCommentFooter();
+        setUpCommentList();
+    }
+
+    /**
+     * Creates the presenter and asks it for the comments of the stored media id.
+     */
+    private void requestFirstComments() {
         // Reads the login uid from shared preferences through the application context, so the
         // lookup does not depend on the fragment's activity.
         String loginUid= new SharedPrefUtils(AppUtils.getContext()).getUserInfo().getLoginUid();
         setPresenter(new CityMediaCommentPresenter());
         getPresenter().loadComments(mediaAdvId,loginUid);
+    }
+
+    /**
+     * Gives the SpringView the footer that setCommentsEnabled later updates.
+     */
+    private void setUpCommentFooter() {
         footer=new DefaultFooter(getActivity());
         lmwcommentSpri.setFooter(footer);
+    }
+
+    /**
+     * Lays the comments out in one vertical column, backed by the adapter that showComments fills.
+     */
+    private void setUpCommentList() {
         adapter = new LMWComRvAdapter();
         lmwcommentRecy.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
         lmwcommentRecy.setAdapter(adapter);
@@ -97,18 +119,30 @@
 
     @Override
     public void onLoadmore() {
-        if(hasMore){
-            lmwcommentSpri.onFinishFreshAndLoad();
+        if(noMore){
+            endCommentLoading();
         }else {
             getPresenter().loadNextPage();
         }
     }
 
+    /**
+     * Despite the method name, true means that no further page is left: the footer is told so and
+     * onLoadmore stops asking the presenter.
+     */
     @Override
-    public void setCommentsEnabled(boolean hasMore) {
-        this.hasMore=hasMore;
-        footer.setNoMore(hasMore);
+    public void setCommentsEnabled(boolean noMore) {
+        this.noMore=noMore;
+        footer.setNoMore(noMore);
 
     }
 
+    /**
+     * Ends the SpringView's pending refresh or load animation, so the list does not stay in a
+     * loading state.
+     */
+    private void endCommentLoading() {
+        lmwcommentSpri.onFinishFreshAndLoad();
+    }
+
 }
